The volume id is checked for clashes only once, against a list of ids loaded when the user picks the image storage. The wizard can stay open for a long time. If another session creates a volume with the same name in the meantime, finishing still posts the create task with a name that is already taken.

When the user finishes, the wizard should check the chosen id again against the storage's current volumes. If the name is now in use, it should say so and keep the wizard open instead of sending the task. If the fresh check cannot be made, it should create as it does today.

Today `finish` takes the volume id, mount point and storage id from `CreateExtVolumeData` and posts a `TaskCreateExtVolume` to "tasks/create" without checking anything. The only uniqueness check is `isNotUsedID`, and the id page calls it against `volumeIds`. That list is filled by `getImageStorageVolumes`, which the storage page calls when a cell is selected. So the check reflects the storage as it was at that moment. Any volume created afterwards is unknown to the wizard, and a clashing name goes straight to the server.

The code already has what a recheck needs. `getImageStorageVolumes` rebuilds the list from "imagestorages/<id>", and `isNotUsedID` compares case-insensitively. My plan is for `finish` to call both before building the task. When the id is taken, it shows an info dialog and returns false, which probably leaves the wizard open for the user to go back and pick another name. I considered giving `getImageStorageVolumes` a return value, but the storage page calls it as a plain statement. I prefer to leave that method's shape alone and record the outcome in a field instead.

That outcome matters. When the GET fails, the existing code swallows the `SeldenorException`, logs it, and leaves `volumeIds` empty or partly filled. `isNotUsedID` then reports every missing id as free. If `finish` trusted the list after a failed reload, it would learn nothing, and the check would look stricter than it is. So I add a `volumeIdsLoaded` flag. It is set to false when the list is replaced and to true only after both loops, over `getVolumes()` and `getExternal_volumes()`, have run. `finish` rejects a name only when the flag is true and `isNotUsedID` says the name is taken. If the reload failed, it posts the task exactly as today and leaves the final word to the server. The task asks for this: no extra refusals just because the check could not be done.

Because the reload replaces `volumeIds`, the list the id page uses is also refreshed. That is harmless, and arguably better, since reselecting a storage already replaces it the same way. The reload dereferences `getImageStorage()`, just as the existing `finish` body does. The comment there already states that a storage must have been chosen, so this adds no new failure mode. The volume id could in principle be null if the id page let it through, and `isNotUsedID` upper-cases its argument. I guard the call with a null check so `finish` never throws there and a null id keeps today's behaviour.

The refusal uses `AlertController.getInstance().showInfoDialog` like the existing failure paths, with a message that names the id. That way the user can tell this apart from the generic "Could not create task". Returning false follows the same convention as the catch blocks. The task is not built, so no JSON is written and `TaskController` is not touched.

Take an example: the user picks a storage whose volumes are "VOL1" and "BACKUP", enters "Data1", and before finishing another session creates "DATA1" on that storage. Under the present lines, `finish` posts the task with volume_id "Data1". Under the new lines, the reload yields ["VOL1", "BACKUP", "DATA1"] with `volumeIdsLoaded` true. `isNotUsedID("Data1")` returns false, so the dialog appears and `finish` returns false. If the same reload instead throws a `SeldenorException`, the flag stays false and the task is posted as before.

Besides `finish`, `getImageStorageVolumes` has to set the flag at both ends, and its comment about partial lists should say the flag stays false in that case. The new field needs a short doc. The header comment describes `finish` as simply posting the task, so it has to mention the recheck. `isNotUsedID` and the constructor stay unchanged, so both pages and the main controller keep compiling and behaving as before.

A test should stub the GET so that the second response contains the chosen id in different case, and assert that `finish` returns false and posts nothing. A second case should make the GET throw and assert that the task is still posted. A third should pin down that a free id passes straight through to "tasks/create".

@@ -1,6 +1,7 @@
 /*
  * Runs three pages in order over one CreateExtVolumeData: image storage, then volume id, then
- * mount point. On finish it posts a TaskCreateExtVolume to the manager server.
+ * mount point. On finish it reloads the id list and, when that load succeeds and the chosen id is
+ * now taken, reports it and stops; otherwise it posts a TaskCreateExtVolume to the manager server.
  * getImageStorageVolumes fills volumeIds with the upper-cased ids of the selected storage's
  * regular and external volumes, and isNotUsedID checks a name against that list. volumeIds is null
  * until the first load, so getImageStorageVolumes has to run before isNotUsedID; the storage page
@@ -40,6 +41,12 @@
      */
     List<String> volumeIds;
 
+    /**
+     * True only when the last call to getImageStorageVolumes read the whole storage without error;
+     * a failed or partial load leaves it false, so a missing id cannot be told from a free one.
+     */
+    boolean volumeIdsLoaded;
+
     public CreateExtVolumeWizard(Stage owner, Node nodeLeft, WizardData wizardData) {
         super(owner, nodeLeft, wizardData, I18n.getString("wizard.createExtVolume.helpText"));
     }
@@ -49,6 +56,15 @@
         // The storage, id and mount point from the pages feed the task; getImageStorage() is
         // dereferenced, so a storage must have been chosen.
         CreateExtVolumeData data = (CreateExtVolumeData) wizardData;
+
+        // The id page checked the name against the list loaded when the storage was chosen; another
+        // volume may have taken it since, so the list is loaded again and the name checked once
+        // more. If that load fails the check is skipped and the task is posted as before.
+        getImageStorageVolumes();
+        if (volumeIdsLoaded && data.getVolumeId() != null && !isNotUsedID(data.getVolumeId())) {
+            AlertController.getInstance().showInfoDialog("Volume id " + data.getVolumeId() + " is already in use");
+            return false;
+        }
 
         try {
             TaskCreateExtVolume task = new TaskCreateExtVolume();
@@ -98,7 +114,9 @@
 
         try {
             // The list is replaced before the request, so if the request fails it stays empty or
-            // partly filled, and isNotUsedID then treats the missing ids as unused.
+            // partly filled, and isNotUsedID then treats the missing ids as unused. volumeIdsLoaded
+            // stays false in that case and only becomes true once both loops have run.
+            volumeIdsLoaded = false;
             volumeIds = new ArrayList<>();
             ImageStorageInfo imageStorageInfo = (ImageStorageInfo)NetClientGet.getJsonData(managerServer, "imagestorages/" + ((CreateExtVolumeData) wizardData).getImageStorage().getId(), typeRef);
             for (VolumeInfo volumeInfo : imageStorageInfo.getVolumes()) {
@@ -109,6 +127,7 @@
             for (ExternalVolumeInfo volumeInfo : imageStorageInfo.getExternal_volumes()) {
                 volumeIds.add(volumeInfo.getVolume_id().toUpperCase());
             }
+            volumeIdsLoaded = true;
         } catch (SeldenorException ex) {
             log.error("Could not load volumeId list ", ex);
         }
